The exporter handles its audio and video tracks with two near-identical copies of the same steps. These are adding a track to the muxer, filling a reusable buffer from encoder output, writing that sample out, and releasing the encoder. A fix to one copy can easily miss the other, and the few real differences between the tracks are hard to spot. Each shared step should exist once, with only the real differences left at the audio and video sites. Export results, error handling, log messages and sample flags must stay exactly as they are.

The export treats audio and video as two parallel tracks, and four steps are spelled out once for each of them. `cleanupExport` has two try blocks that differ only in the encoder they release. The muxer setup has two try blocks around `addTrack` with the same catch body. The sample loops each copy encoder output into a `MediaBuffer`, and each then turns that buffer into a `BufferInfo` and calls `writeSampleData`.

None of this is wrong today, since the two copies agree wherever they should. The cost is in maintenance: changing how a muxer write is guarded, or how a sample's offset and size are computed, means finding and changing two places that look almost alike. The repetition also hides the places where the tracks differ on purpose, because a reader has to compare long runs of lines to find them.

The most important deliberate difference is the flags. For video, `hasFlag(1)` gives `BUFFER_FLAG_KEY_FRAME`, and only otherwise does `hasFlag(4)` give `BUFFER_FLAG_END_OF_STREAM`. For audio, only `hasFlag(4)` is looked at, and anything else gives 0. If I moved the flag computation into the shared write step, audio samples that carry flag 1 would start reaching the muxer as key frames. I therefore keep the flag choice at each site and pass the result to `writeToMuxer` as a parameter.

Two inputs show this. Take a video sample with position 0, limit 5000, `timeUs` 33333 and flags 1. The present lines call `videoBufferInfo.set(0, 5000, 33333, BUFFER_FLAG_KEY_FRAME)` and write to `videoTrackIndex`. Under the new lines, `writeToMuxer` reads the same position and limit from the sample's data and makes the same `set` call, with the flag handed in by the video loop.

Now take an audio sample with position 0, limit 400, `timeUs` 21333 and flags 1. Today `bufferInfoFlags` is 0, because flag 4 is absent, so the call is `audioBufferInfo.set(0, 400, 21333, 0)`. The new audio lines still compute 0 and pass it on, so the result is identical. I add a short comment there saying that the key frame flag is not passed for audio, because that is exactly what a later reader might be tempted to unify.

The second difference is what happens when fetching an output buffer fails. The video side finishes the export as `Failed` and returns, while the audio side records the failure in `audioBufferFailed` and carries on. A helper that both fetched and filled would have to choose one policy or take it as an argument, and it would also pull `getOutputBufferInfo` under whatever catch surrounds the fetch. So `fillFromEncoder` starts only once a non-null `ByteBuffer` is in hand. An exception from `getOutputBufferInfo`, or the `IllegalArgumentException` for a missing info, still propagates from the same point as now.

For the track setup, I considered a helper that takes a format and returns a track index, with -1 for failure. That does not fit the video side, because its try block also covers `setOrientationHint`. If `addTrack` succeeds and the orientation hint then throws, the present code has already stored `videoTrackIndex` before it reports the error and fails the export. Returning an index from a helper would either lose that or need extra handling for the hint.

`runOrFailExport` avoids the problem by taking the guarded work as a block. It runs the block and returns true, or it reports the exception, calls `finishExport(EncoderState.Failed)` and returns false. The audio block holds only the `addTrack` assignment, and the video block holds the assignment and the orientation hint. When audio `addTrack` throws, `audioTrackIndex` is left unassigned, the export finishes as `Failed` and the method returns false, just as today. `FormatConverter.toMediaFormat` stays outside the guard on both sides, because a conversion error is not caught there now.

In the video loop, the nullable `muxerBuffer` at the top exists only to carry the filled buffer to a null check a few lines later. It is non-null exactly when `outputBuffer` is non-null, so I can test `outputBuffer` directly, log the same "Muxer video input buffer is null" message and break. After that check, `muxerBuffer` becomes a plain `val` that cannot be null. The audio loop keeps its nullable variable, because the `isEnded` check sits between the fill and the write and the null case has its own branch.

The write step also folds repeated reads of the sample's data into one. Today the data is checked for null before the `BufferInfo` is filled, and again inside the `runCatching` block. `writeToMuxer` checks it once, outside `runCatching`, and throws the same `IllegalStateException` if it is null. That check now comes after the last-timestamp update and the debug line instead of before them. The difference cannot show, because the data has just been set from a non-null buffer. Failures of `writeSampleData` are still swallowed, and the comment explaining that moves along with the call.

Both loops keep their own `BufferInfo` and their own reusable `MediaBuffer`. Sharing a single pair would save two fields, but it would change objects that are publicly readable on the class and would tie together two tracks that are independent today. The timestamp bookkeeping in `lastVideoTimeUs` and `lastAudioTimeUs` and the two log messages also stay at the call sites, since each names its own track.

For the release step, `releaseEncoder` takes a nullable encoder and keeps the try inside itself. Each call is therefore guarded on its own: if releasing the video encoder throws, the exception is reported and the audio encoder is still released. Wrapping both calls in one try would look shorter but would lose that, so the guard has to live in the helper. Video is still released before audio.

All four helpers are private, and no public member changes its name, type or signature. The class is constructed directly with a player and a project repository, and the message handler casts its target to `VideoExporter`, so neither of those uses is affected. No import is needed, since every type in the new signatures is already used here.

A test should pin down the differences rather than the shared code. A video sample with flags 1 and 4 both set must reach the muxer with only the key frame flag, and an audio sample with flag 1 must reach it with 0. An exception from `setOrientationHint` must end in the `Failed` state, and a throwing video encoder release must not stop the audio encoder from being released. A sample whose buffer starts at a non-zero position, say 16 with limit 116, should give offset 16 and size 100 on both tracks.

@@ -258,16 +258,8 @@
     private fun cleanupExport(finalState: EncoderState) {
         muxer?.release()
         redwood.onExportFinished()
-        try {
-            videoEncoder?.release()
-        } catch (e: Exception) {
-            ErrorReporter.getInstance().report(e)
-        }
-        try {
-            audioEncoder?.release()
-        } catch (e: Exception) {
-            ErrorReporter.getInstance().report(e)
-        }
+        releaseEncoder(videoEncoder)
+        releaseEncoder(audioEncoder)
         // Records the end time that the duration log line below prints with exportTiming.
         exportTiming.c = SystemClock.elapsedRealtime()
         // Only a Finished export is published; any other state drops every queued message and
@@ -281,6 +273,57 @@
         // After quit, the looper stops, so messages sent to handler later are not delivered.
         handlerThread.quit()
         AppLog.logger.info("Redwood export duration: $exportTiming")
+    }
+
+    /**
+     * Reports a failing release instead of throwing, so the caller can go on with its next step.
+     */
+    private fun releaseEncoder(encoder: MediaEncoder?) {
+        try {
+            encoder?.release()
+        } catch (e: Exception) {
+            ErrorReporter.getInstance().report(e)
+        }
+    }
+
+    /**
+     * Runs block and returns true. If it throws, the exception is reported, the export is finished
+     * as Failed and the result is false.
+     */
+    private inline fun runOrFailExport(block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: Exception) {
+            ErrorReporter.getInstance().report(e)
+            finishExport(EncoderState.Failed)
+            return false
+        }
+    }
+
+    /**
+     * Points target at an output buffer already obtained from encoder, takes over its time and
+     * flags, and returns target.
+     */
+    private fun fillFromEncoder(target: MediaBuffer, outputBuffer: ByteBuffer, encoder: MediaEncoder?): MediaBuffer {
+        target.data = outputBuffer
+        val bufferInfo = encoder?.getOutputBufferInfo() ?: throw IllegalArgumentException("Required value was null.")
+        target.timeUs = bufferInfo.presentationTimeUs
+        target.flags = bufferInfo.flags
+        return target
+    }
+
+    /**
+     * Writes the remaining bytes of sample to the given track. The caller chooses the flags,
+     * because audio and video map them differently.
+     */
+    private fun writeToMuxer(trackIndex: Int, sample: MediaBuffer, info: MediaCodec.BufferInfo, infoFlags: Int) {
+        val data = sample.data ?: throw IllegalStateException("Required value was null.")
+        info.set(data.position(), data.limit() - data.position(), sample.timeUs, infoFlags)
+        // Errors from writeSampleData are swallowed by runCatching, and the caller goes on.
+        muxer?.runCatching {
+            writeSampleData(trackIndex, data, info)
+        }
     }
 
     /**
@@ -315,11 +358,10 @@
                     return false
                 }
                 val mediaFormat = FormatConverter.toMediaFormat(outputFormat)
-                try {
+                val trackAdded = runOrFailExport {
                     audioTrackIndex = muxer!!.addTrack(mediaFormat)
-                } catch (e: Exception) {
-                    ErrorReporter.getInstance().report(e)
-                    finishExport(EncoderState.Failed)
+                }
+                if (!trackAdded) {
                     return false
                 }
             }
@@ -344,13 +386,12 @@
                     AppLog.logger.debug("Setting rotation degrees to $rotationDegrees")
                 }
                 val mediaFormat = FormatConverter.toMediaFormat(outputFormat)
-                try {
+                val trackAdded = runOrFailExport {
                     videoTrackIndex = muxer!!.addTrack(mediaFormat)
                     muxer?.setOrientationHint(rotationDegrees)
-                } catch (e: Exception) {
-                    ErrorReporter.getInstance().report(e)
-                    // An addTrack failure ends the export as Failed, and the caller sees false.
-                    finishExport(EncoderState.Failed)
+                }
+                // A failure here has ended the export as Failed, and the caller sees false.
+                if (!trackAdded) {
                     return false
                 }
             }
@@ -377,7 +418,6 @@
     fun writeSamples() {
         var keepScheduling = false
         while (!videoEnded) {
-            var muxerBuffer: MediaBuffer? = null
             if (!ensureMuxerStarted()) {
                 AppLog.logger.debug("Not ready to feed video into muxer")
                 break
@@ -398,21 +438,12 @@
                 finishExport(EncoderState.Failed)
                 return
             }
-            if (outputBuffer != null) {
-                val buffer = videoBuffer
-                buffer.data = outputBuffer
-                val bufferInfo = videoEncoder?.getOutputBufferInfo() ?: throw IllegalArgumentException("Required value was null.")
-
-                buffer.timeUs = bufferInfo.presentationTimeUs
-                buffer.flags = bufferInfo.flags
-                muxerBuffer = buffer
-            }
             // Nothing ready from the video encoder, so video is left until the next pass.
-            if (muxerBuffer == null) {
+            if (outputBuffer == null) {
                 AppLog.logger.debug("Muxer video input buffer is null")
                 break
             }
-            val buffer = muxerBuffer.data ?: throw IllegalStateException("Required value was null.")
+            val muxerBuffer = fillFromEncoder(videoBuffer, outputBuffer, videoEncoder)
             var bufferInfoFlags = 0
             // MediaBuffer flag 1 maps to a key frame and 4 to end of stream; if both are set, only
             // the key frame flag is passed.
@@ -421,16 +452,9 @@
             } else if (muxerBuffer.hasFlag(4)) {
                 bufferInfoFlags = MediaCodec.BUFFER_FLAG_END_OF_STREAM
             }
-            val offset = buffer.position()
-            val size = buffer.limit() - buffer.position()
-            val presentationTimeUs = muxerBuffer.timeUs
-            videoBufferInfo.set(offset, size, presentationTimeUs, bufferInfoFlags)
             AppLog.logger.debug("Writing video sample to muxer: ${muxerBuffer.timeUs}")
             lastVideoTimeUs = Math.max(muxerBuffer.timeUs, lastVideoTimeUs)
-            // Errors from writeSampleData are swallowed by runCatching, and the loop goes on.
-            muxer?.runCatching {
-                writeSampleData(videoTrackIndex, muxerBuffer.data ?: throw IllegalStateException("Required value was null."), videoBufferInfo)
-            }
+            writeToMuxer(videoTrackIndex, muxerBuffer, videoBufferInfo, bufferInfoFlags)
             // At end of stream the loop stops without releasing the output buffer.
             if (muxerBuffer.hasFlag(4) || videoEncoder?.isEnded() == true) {
                 videoEnded = true
@@ -465,13 +489,7 @@
                     }
                     if (!audioBufferFailed) {
                         if (audioOutputBuffer != null) {
-                            val buffer = audioBuffer
-                            buffer.data = audioOutputBuffer
-                            val bufferInfo = audioEncoder?.getOutputBufferInfo() ?: throw IllegalArgumentException("Required value was null.")
-
-                            buffer.timeUs = bufferInfo.presentationTimeUs
-                            buffer.flags = bufferInfo.flags
-                            muxerAudioBuffer = buffer
+                            muxerAudioBuffer = fillFromEncoder(audioBuffer, audioOutputBuffer, audioEncoder)
                         } else {
                             AppLog.logger.debug("No audio encoder output buffer available")
                         }
@@ -483,18 +501,11 @@
                     AppLog.logger.debug("Audio encoder is ended")
                     audioEnded = true
                 } else if (muxerAudioBuffer != null) {
-                    val buffer = muxerAudioBuffer.data ?: throw IllegalStateException("Required value was null.")
-
+                    // Unlike video, audio passes on only end of stream, never the key frame flag.
                     val bufferInfoFlags = if (muxerAudioBuffer.hasFlag(4)) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
-                    val offset = buffer.position()
-                    val size = buffer.limit() - buffer.position()
-                    val presentationTimeUs = muxerAudioBuffer.timeUs
-                    audioBufferInfo.set(offset, size, presentationTimeUs, bufferInfoFlags)
                     lastAudioTimeUs = Math.max(muxerAudioBuffer.timeUs, lastAudioTimeUs)
                     AppLog.logger.debug("Writing audio sample to muxer: ${muxerAudioBuffer.timeUs}")
-                    muxer?.runCatching {
-                        writeSampleData(audioTrackIndex, muxerAudioBuffer.data ?: throw IllegalStateException("Required value was null."), audioBufferInfo)
-                    }
+                    writeToMuxer(audioTrackIndex, muxerAudioBuffer, audioBufferInfo, bufferInfoFlags)
                     if (muxerAudioBuffer.hasFlag(4)) {
                         audioEnded = true
                         AppLog.logger.debug("Audio Muxing is end of stream")
